The player ignores every other sound source on the device. It never asks for audio focus. An incoming call, a navigation prompt or another music app therefore plays on top of our track at full volume. When the headphones are unplugged, the track carries on through the loudspeaker.

The player should behave like a well-mannered media app:
- While it plays, it holds the audio focus.
- It pauses for a short interruption and resumes afterwards.
- It lowers its volume when another app only asks it to duck.
- It pauses for good when another player takes over.
- It pauses as soon as the audio output becomes noisy.

Today the service is a plain MediaPlayer driver. Tracks start in only two places. The first is onPrepared, which calls mediaPlayer.start(), moves to Playing and shows the foreground notification. The second is the resume branch of onPlayRequest, which calls player.start() when the requested track is already loaded and the state is Paused. Neither place talks to the system's AudioManager. Playback ends through pause() and stop(); pause() only touches the player, the state broadcast and the foreground status, and stop() also clears the current track and stops the service. So the service has no idea that other audio exists. That is the whole cause: nobody registered a focus listener, so the system has nobody to tell about calls, prompts or a second player.

Take an example. A track is Playing and a phone call arrives. Under the present lines nothing happens, and the song keeps running at its full volume under the call. Under the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT to the service. The service notes that it was playing, pauses through the existing pause(), and waits. When the call ends, AUDIOFOCUS_GAIN arrives. The state is still Paused, a player is loaded, and the resume mark is set, so the track starts again from where it stopped. The second example is a navigation prompt that asks other apps to duck. Today it is drowned out by our track. With the change the player's volume drops to 0.2 on both channels while the prompt speaks and returns to 1 on AUDIOFOCUS_GAIN.

I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form of AudioManager rather than building an AudioFocusRequest behind a Build.VERSION check. The file already branches on the SDK level for the notification channel, and I could have done the same here. But the older call still works on every level the app runs on, and it delivers the same callbacks. The newer one would double the code for no change in behaviour. The service itself becomes the OnAudioFocusChangeListener, the same way it already is the MediaPlayer listener for prepared, completion, error and seek. That keeps the pattern of the class declaration. The AudioManager is fetched once in onCreate, next to the notification channel setup.

Starting playback now lives in one private helper. It sets the volume, starts the player, registers the noisy receiver, sets Playing and shows the notification. onPrepared, the resume branch of onPlayRequest and the focus-gain callback all need exactly that sequence. Keeping three copies of it would invite the copies to drift apart, for instance one of them forgetting the receiver. The helper applies the duck volume if a duck is in force. A MediaPlayer is created fresh for every track in play(), and a new player starts at full volume. Without that check, an automatic advance to the next track during a navigation prompt would jump back to full volume in the middle of the prompt.

The focus request happens just before the player is started, not when the track is chosen in play(). That way the focus is asked for only when sound is about to come out. A request that is already held is not repeated, because the service tracks whether it holds the focus. If the request is refused, which is what the system does during a call, onPrepared moves the track to Paused instead of Playing. The prepared track then waits; it is neither dropped nor played over the call. getDuration and getPosition already answer for Paused, so the screen can still show the track's length. In the resume branch a refused request simply leaves the state at Paused, exactly as if the play press had not happened.

The four focus changes get different treatment. On AUDIOFOCUS_LOSS_TRANSIENT the service pauses. It remembers to resume only if it was actually Playing. A second transient loss while already paused must not clear that mark, so the mark is only ever set in that branch, never reset there. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only the volume drops, and the state stays as it is. On AUDIOFOCUS_LOSS, which means another player has taken over for good, the service pauses and gives the focus back. It does not stop. Stopping would release the player, stopSelf and lose the position, whereas a paused track lets the user pick up where they were. On AUDIOFOCUS_GAIN the duck is undone, and the track resumes if the mark is set, the state is Paused and a player exists.

The resume mark must not survive a pause the user asked for. If the user pauses during a call and the call then ends, the music must stay silent. So the ACTION_PAUSE branch in onStartCommand clears the mark before calling pause(), and so does the noisy receiver. The focus callback is the only path that sets the mark. pause() itself stays neutral, because it is shared by the user's action, the focus callback and the receiver.

For unplugged headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered dynamically while a track plays and unregistered in pause() and stop(). A flag guards both calls, because unregistering an unregistered receiver throws and registering twice must be avoided. A manifest receiver would fire even when nothing plays and would need its own component. A dynamic one costs nothing outside playback and can call pause() directly.

stop() now abandons the focus and unregisters the receiver before stopSelf. It is the path taken at the end of the list, on a play error through onPlayError and on ACTION_STOP. Giving the focus back there lets another app's paused audio resume. Abandoning also clears the resume mark and the duck. Otherwise a later session could start ducked, or be restarted by a stray gain. The abandon call is made unconditionally, not only when the service thinks it holds the focus. After a transient loss the service has marked the focus as lost, but it is still on the system's focus stack. Skipping the call there would leave a dead listener behind. Abandoning a focus the service does not hold is harmless.

onDestroy does the same two things before releasing the player. The service can be destroyed without stop() ever running, for example when the screens unbind while it was never started. A receiver left registered would leak, and the focus would stay attached to a dead listener.

Some edge cases are left as they are on purpose. The focus and noisy callbacks come on the main thread, which is also where the playlist hand-over already posts its work, so no new locking is needed. During Preparing, a pause does nothing because pause() only acts on Playing. The transient-loss branch therefore only marks a resume when the state is Playing. If the next track finishes preparing during a call, onPrepared asks for the focus again, is refused and parks the track in Paused. The setVolume calls check that a player exists, because the focus can change in the gap between stop() and the service's destruction.

Nothing outside the class changes shape. The state names, the broadcasts, the action strings and every public getter stay as they are. The screens that read isPaused, getState or isStreaming only see Paused states arriving from a new source, and they already handle Paused. isStarting still reports a missing player, and a refused focus keeps the player, so it stays false. The class comment gains a sentence on focus and noisy output, since it describes when the service plays.

A test bound the way the existing host binds the service should cover the following:
- Prepare a track and check that the focus was requested and the state is Playing.
- Send AUDIOFOCUS_LOSS_TRANSIENT and expect Paused. Send AUDIOFOCUS_GAIN and expect Playing again.
- Send a user pause between the loss and the gain, and expect the state to stay Paused.
- Send the ducking loss and check that the state stays Playing.
- Send AUDIOFOCUS_LOSS and expect Paused with no resume on a later gain.
- Send ACTION_AUDIO_BECOMING_NOISY while playing and expect Paused.
- Run stop() and onDestroy in either order, and check that the receiver is unregistered without throwing.

@@ -4,8 +4,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -21,10 +25,14 @@
  * The player: plays the tracks of its current playlist with MediaPlayer, an asset from its file
  * descriptor, a downloaded track from its cached file and any other address by streaming it. The
  * screens bind to it and start it with the play, pause, stop, next and previous actions; it tells
- * them what it does through local broadcasts and runs in the foreground while it plays.
+ * them what it does through local broadcasts and runs in the foreground while it plays. It holds
+ * the audio focus while it plays: it pauses for a short interruption and resumes after it, lowers
+ * its volume when asked to duck, pauses when another player takes over and pauses when the
+ * headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {
         Preparing,
@@ -78,6 +86,27 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex;
 
+    /** The volume, of 1, that the player keeps while another app asks it to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // Set when a short interruption paused the player, so that it goes on when the focus is back.
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** Pauses the player when the sound would move to the loudspeaker, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     /**
      * Called by a playlist manager, on its worker thread, with a list it has loaded. A list that a
      * waiting play request names is adopted and played from the requested track.
@@ -119,6 +148,7 @@
     public void onCreate() {
         super.onCreate();
         runningService = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -139,6 +169,7 @@
             if (ACTION_PLAY.equals(action)) {
                 onPlayRequest(intent);
             } else if (ACTION_PAUSE.equals(action)) {
+                resumeOnFocusGain = false;
                 pause();
             } else if (ACTION_STOP.equals(action)) {
                 stop();
@@ -157,6 +188,8 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         releasePlayer();
         stopForeground(true);
         if (runningService == this) {
@@ -194,10 +227,9 @@
         // Unless told to reset, a request for the track already loaded goes on with it.
         if (!resetPlayback && player != null && AudioItem.sameItem(item, currentItem)) {
             playlist.setIndex(index);
-            if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
-                showNotification();
+            if (state == PlaybackState.Paused && requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                startPlayback();
             }
             return;
         }
@@ -261,9 +293,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        setState(PlaybackState.Playing);
-        showNotification();
+        // Without the focus, during a call for instance, the track waits paused.
+        if (requestAudioFocus()) {
+            startPlayback();
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     @Override
@@ -292,6 +327,7 @@
             player.pause();
             setState(PlaybackState.Paused);
             stopForeground(false);
+            unregisterNoisyReceiver();
         }
     }
 
@@ -301,7 +337,85 @@
         streaming = false;
         setState(PlaybackState.Stopped);
         stopForeground(true);
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         stopSelf();
+    }
+
+    /** Starts the loaded track, at the lowered volume while another app asks to duck. */
+    private void startPlayback() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        registerNoisyReceiver();
+        setState(PlaybackState.Playing);
+        showNotification();
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    resumeOnFocusGain = true;
+                }
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over: the track stays paused where it is.
+                abandonAudioFocus();
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
